Phone numbers, ID numbers and names go out exactly as they were typed or pasted. A number grouped with spaces, or a name with a stray full-width space at either end, therefore reaches verification in a form that probably won't match, even though the person entered the right details. Spacing in the phone and ID numbers, and around the name, should not affect the outcome. The code request and the verification request must use the same phone number for the same input, and the success callback should report the name and ID number that were actually submitted.

Both requests pass their text straight to the model. sendValidateCode gives unMobile to getValidateNum as it arrives, and updateAuth does the same with name, idNo and mobile. Nothing between the attachment check and the call looks at the content, so any blank that comes with the text becomes part of the value being verified.

That matters here because these values are compared with something exact. A phone number copied from a contact entry often comes in groups, an ID number is often written in blocks to make it readable, and a name typed with a Chinese input method can easily pick up a full-width space. I can't tell from this code how the server treats such input. It probably either rejects it or fails to match it, and the user then sees a failure for details that look correct on the screen.

Take unMobile as "138 0013 8000". Today getValidateNum receives all 13 characters, spaces included. With the new lines removeBlanks gives "13800138000", 11 characters, and that is what is requested. For updateAuth, take a name of one full-width space followed by "Li Ming" and an ordinary space, and an idNo of "123456 19900101 1234". Today both are sent as they stand, the ID number at 20 characters. Afterwards the name is "Li Ming" and the ID number is the 18 characters "123456199001011234".

Names and numbers need different rules. In a phone or ID number a blank is only ever grouping, so removing every one loses nothing. In a name an inner space can be real, as "Li Ming" shows, so only the ends are stripped. That is why there are two small helpers, removeBlanks and trimBlanks, sharing one test for what counts as a blank. String.trim() would be the obvious shortcut for the name, but it leaves both the full-width space and the no-break space in place, and those are the likeliest to come with pasted text. Character.isWhitespace accepts the full-width space but not the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks, so the test uses the two together.

I considered refusing such input instead. The failure callbacks take an ApiException, which ErrorObserver delivers, and nothing here constructs one, so a local refusal would have to invent an error or return silently. Silence would leave the user with no answer at all. It would also be the wrong response to a value whose meaning is clear. Cleaning the text keeps every request going out and leaves the existing success and error paths to report the result.

The cleaning could also live in the screen. AutoCheckActvity creates this presenter and implements AuthUpdateView, and it may already trim some fields, which still has to be checked. If it does, cleaning again is harmless, since a clean value passes through both helpers with the same content. Doing it in the presenter has one advantage the screen can't give as cheaply: the number used to request the code and the number submitted with the verification go through the same helper. If the two differed by a space, the code would probably not be recognised for the number.

The success callback needs attention as well. It hands idNo and name back so the view knows which pair succeeded, and if it kept returning the raw arguments it would report text that was never submitted. I hold the cleaned values in sentName and sentIdNo and use them both for the call and for the callback. This is a difference the view can notice: for input with stray blanks it now receives the cleaned text. For input without them it receives the same text as today. The comment above that line says the arguments themselves are returned, so it has to change too.

Some limits are deliberate. A null stays null, so a missing value reaches the model just as it does now. A field made only of blanks becomes an empty string and is still sent, which leaves the verdict to the server. Hyphens, country prefixes and letter case are left alone, because changing those would mean guessing at a format the server defines. The type, flag, userId, realUrl, version and both idcard arguments are forwarded untouched.

A test with a fake view and a stand-in for the model should pin down the arguments the model receives. It should cover a grouped phone number through both methods with equal results, a grouped ID number, and a name with a full-width or no-break space at its ends and an ordinary one inside. It should also check that onUpdateAuthSuccess gets the submitted pair, that null is passed on as null, and that clean input arrives unaltered. The model field is private and built in place, so such a test would need some way to substitute it; the helpers' rules are simple enough that I wouldn't widen their visibility just for that.

@@ -3,7 +3,8 @@
  * back. Each method first returns quietly if no view is attached. It then builds a request on the
  * model, applies RxSchedulers.applySchedulers(), binds the subscription to the view with
  * bindAutoDispose so it is disposed with the view, and sends ApiException errors and results to
- * separate view callbacks.
+ * separate view callbacks. Phone and ID numbers are sent without any blanks, and the name without
+ * blanks at its ends.
  */
 package com.yx.talk.presenter;
 
@@ -27,10 +28,12 @@
     /**
      * Requests a validation code for unMobile, with type and flag forwarded unchanged. No loading
      * indicator is shown here, so onError and onValidateNumSuccess have none to hide.
+     * Blanks in unMobile are dropped, as updateAuth does for mobile, so that both requests carry
+     * the same number.
      */
     public void sendValidateCode(String unMobile, String type, int flag){
         if (!isViewAttached()) return;
-        model.getValidateNum(unMobile,type,flag)
+        model.getValidateNum(removeBlanks(unMobile),type,flag)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -52,7 +55,9 @@
         // Loading is shown only after the attachment check. Each of the two callbacks below hides
         // it before reporting, so the indicator is cleared whether the request fails or succeeds.
         view.showLoading();
-        model.updateAuth(name, userId, idNo, mobile, realUrl, version, idcardFront,idcardBack)
+        String sentName = trimBlanks(name);
+        String sentIdNo = removeBlanks(idNo);
+        model.updateAuth(sentName, userId, sentIdNo, removeBlanks(mobile), realUrl, version, idcardFront,idcardBack)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -65,11 +70,43 @@
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
                         view.hideLoading();
-                        // idNo and name are the call's own arguments, handed back so the view
-                        // knows which name and idNo succeeded.
-                        view.onUpdateAuthSuccess(entivity,idNo,name);
+                        // The values that were sent, not the raw arguments, are handed back so
+                        // the view knows which name and idNo succeeded.
+                        view.onUpdateAuthSuccess(entivity,sentIdNo,sentName);
 
                     }
                 });
     }
+
+    /**
+     * Drops every blank from a phone or ID number, where blanks only group the characters.
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) return null;
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of a name. Inner ones stay, as they can be part of the name.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
